Cropping gives callers nothing reliable to read. The system crop is started with return-data off and no destination, so where the cropped square ends up depends entirely on the crop app. If no crop app exists, the caller gets no sign at all. Separately, when the user cancels the camera, the gallery entry that takePhoto reserved stays behind as a blank image, and there is no supported way to remove it.

The cropped image should land in a gallery entry of its own, never over the source photo. The two process methods should hand back where it will be, or null when cropping cannot start. Callers also need a way to drop a reserved entry whose camera or crop step was cancelled.

Today the flow has two steps. takePhoto builds a ContentValues with a DISPLAY_NAME of "IMG_" plus the current millis plus ".jpg" and a MIME_TYPE of "image/jpeg". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the resulting Uri to the camera as EXTRA_OUTPUT. processCapturedPhoto and processPickedPhoto then both call the private crop. crop sets the source as data and type, adds FLAG_GRANT_READ_URI_PERMISSION, asks for a 1:1 box and sets "return-data" to false. Nothing tells the crop activity where to write. The bitmap is not coming back in the Intent, and no output Uri exists, so the caller handling request code 10003 has nothing dependable to open. Both process methods return void. When the crop activity is missing, the catch only prints the stack trace.

So the weakness is in the crop output contract. takePhoto already solves the same problem for the camera: it reserves a row first and hands out its Uri. I want crop to follow that pattern. It reserves its own row, passes it as MediaStore.EXTRA_OUTPUT, asks for JPEG output through "outputFormat" with Bitmap.CompressFormat.JPEG, and returns the reserved Uri. The process methods pass that Uri through to the caller. Changing their return type from void to Uri is source-compatible. The only caller of these two, ProfileEditActivity, calls them as plain statements, so it keeps compiling and keeps getting the 10003 result as before.

Why a separate row and not the source Uri as output? A picked photo belongs to the user's gallery. Cropping into it would destroy the original, and this app may not even be able to write it. A fresh row named with a "CROP_" prefix keeps the source intact and gives the caller a content Uri it owns. The insert code in takePhoto is exactly what crop needs, so I pull it into a private reserveImage(Context, String prefix). takePhoto passes "IMG_", so the name the camera writes into stays as it is today.

Write access on that output row is the delicate part. takePhoto uses FLAG_GRANT_WRITE_URI_PERMISSION on the intent, which is fine there because only the camera's own Uri is involved. In crop, a flag on the intent covers the data Uri too. That would ask the system to pass on write access to a picked source that this app probably only has read access to, which can make the start fail. I keep the intent's flag at read only, as it is now. For the output, I grant read and write by package to every activity that queryIntentActivities resolves for the crop intent.

On newer platforms, package visibility may make that query come back empty unless the manifest declares the crop action in a queries element. That still has to be checked in the manifest. If the list is empty and an activity does exist, the crop app could start without write access. It would then probably fail to save, and the caller would see the crop result without content in the row.

The failure path must not leave debris. If reserveImage returns null, crop returns null before building the intent. If startActivityForResult throws ActivityNotFoundException, the catch still prints the stack trace. It then removes the reserved output row and returns null, so the caller finally learns that no 10003 result will arrive. A leftover grant on a deleted row is harmless.

The cancel case needs a public way to remove a reserved entry. takePhoto's catch already deletes its row directly through the content resolver. I give that deletion a name, discardPhoto(Context, Uri), and use it in both catches. Callers can call it when the camera or crop comes back with RESULT_CANCELED. It returns true when a row was deleted.

It only touches content Uris. A null or file Uri returns false without a query, mirroring how convertToPhotoUri handles non-content schemes. I deliberately do not wrap the delete in a try/catch. That way the takePhoto failure path behaves exactly as before if the resolver throws. The javadoc has to say plainly that only Uris from takePhoto or the process methods belong here. Passing a picked gallery Uri would delete the user's own photo.

processCapturedPhoto keeps its order. It notifies the gallery first, then crops, so the captured photo is scanned even if cropping is cancelled or cannot start. I extend that comment to say so. processPickedPhoto simply returns crop's result.

An example under the present lines: a camera result at millis 1700000000000 was written to a row named IMG_1700000000000.jpg. processCapturedPhoto broadcasts for it and starts the crop with return-data false and no output. The method returns nothing, and the file the caller should read after 10003 is undefined.

The same call under the new lines at millis 1700000001000 first reserves a row named CROP_1700000001000.jpg with type image/jpeg. It grants write on that row to the resolved crop packages and puts the row in EXTRA_OUTPUT with outputFormat JPEG. It returns that row's content Uri, and the caller opens it when 10003 comes back. On a device without any crop activity, the present code prints a stack trace and returns nothing. The new code prints the same trace, deletes CROP_1700000001000.jpg again and returns null.

Callers will notice a few things. The two process methods now return a Uri or null. A successful crop leaves a new image in the shared gallery next to the source. Callers that used to read the crop's result Intent should read the returned Uri instead, because the crop app now writes there. pickPhoto is unchanged and still gives no sign when no gallery app exists. The file header claims that only takePhoto reports failure, and neither it nor the class javadoc says where the cropped image is written. So the header gets rewritten to describe the reserved crop entry, the null returns and discardPhoto, and the class javadoc gets lines for the crop Uri and discardPhoto. The new calls need imports for ResolveInfo and Bitmap.

A test should pin several things down. On a device with a crop activity, processPickedPhoto returns a non-null content Uri whose row has DISPLAY_NAME starting with "CROP_" and MIME_TYPE "image/jpeg", and the started intent carries that Uri under MediaStore.EXTRA_OUTPUT. The source Uri should be only the intent's data. With no crop activity, the return is null and no CROP_ row remains. discardPhoto should return false for null and for a file Uri and true for a freshly reserved row. takePhoto should still create an IMG_ row and delete it when no camera exists.

@@ -2,9 +2,12 @@
  * Starts the camera, gallery and system crop activities for the caller's Activity and passes each
  * result on to the next step. takePhoto reserves a MediaStore entry and returns its Uri, which the
  * caller keeps until the camera result arrives and then hands to processCapturedPhoto. A gallery
- * result goes to processPickedPhoto. Both end in crop, whose result comes back with code 10003.
- * Each start catches ActivityNotFoundException. Except for takePhoto, which then returns null, the
- * caller gets no sign of this and no result arrives.
+ * result goes to processPickedPhoto. Both end in crop, which reserves a second MediaStore entry for
+ * the cropped image and returns its Uri through the process method; the crop result comes back with
+ * code 10003 and the image is read from that Uri. A reserved entry whose camera or crop step is
+ * cancelled is removed with discardPhoto.
+ * Each start catches ActivityNotFoundException. takePhoto and the two process methods then remove
+ * their reserved entry and return null; pickPhoto gives the caller no sign and no result arrives.
  */
 package com.belnevio.freeza.util;
 
@@ -14,7 +17,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,6 +28,8 @@
 /**
  * 拍照、从相册选图、裁剪。结果在调用方 Activity 的 onActivityResult 里按请求码处理:
  * 拍照 10000,相册 10001,裁剪 10003。
+ * 裁剪结果写入 processCapturedPhoto / processPickedPhoto 返回的 Uri;
+ * 拍照或裁剪被取消时,用 discardPhoto 删除预留的图片。
  */
 public class PhotoPicker {
 
@@ -41,12 +48,9 @@
      * 在系统图库里预留一张图片并打开相机写入它;返回这张图片的 Uri(没有可用相机时为 null)
      */
     public static Uri takePhoto(Activity activity, int requestCode) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Inserting first creates the gallery row that the camera writes into, so the photo lands
+        // Reserving first creates the gallery row that the camera writes into, so the photo lands
         // in the shared Images collection.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = reserveImage(activity, "IMG_");
         if (uri == null) {
             return null;
         }
@@ -57,12 +61,35 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // Deletes the empty row just inserted, so no blank entry is left in the gallery when
+            // Deletes the empty row just reserved, so no blank entry is left in the gallery when
             // no camera app exists.
-            activity.getContentResolver().delete(uri, null, null);
+            discardPhoto(activity, uri);
             return null;
         }
         return uri;
+    }
+
+    /**
+     * 在系统图库里预留一张空的 JPEG 图片,名字为 prefix + 当前毫秒数 + ".jpg";插入失败时为 null
+     */
+    private static Uri reserveImage(Context context, String prefix) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, prefix + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 删除 takePhoto 或裁剪预留的图片,用于拍照、裁剪被取消时;删掉了返回 true。
+     * 只能传 takePhoto、processCapturedPhoto、processPickedPhoto 返回的 Uri,
+     * 不要传相册选出的图片,否则会删掉用户自己的照片。
+     */
+    public static boolean discardPhoto(Context context, Uri uri) {
+        // Only content Uris are rows in the media store; null and file Uris are left alone.
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        return context.getContentResolver().delete(uri, null, null) > 0;
     }
 
     public static void pickPhoto(Activity activity) {
@@ -116,35 +143,57 @@
         return uri;
     }
 
-    /** 拍照完成:通知图库,再裁剪 */
-    public static void processCapturedPhoto(Activity activity, Uri uri) {
+    /** 拍照完成:通知图库,再裁剪;返回裁剪结果将写入的 Uri,无法裁剪时为 null */
+    public static Uri processCapturedPhoto(Activity activity, Uri uri) {
         // The gallery is notified before cropping, so the new photo is scanned even if cropping is
-        // cancelled.
+        // cancelled or cannot start.
         notifyGallery(activity, uri);
-        crop(activity, uri);
+        return crop(activity, uri);
     }
 
-    /** 选图完成:裁剪 */
-    public static void processPickedPhoto(Activity activity, Uri uri) {
-        crop(activity, uri);
+    /** 选图完成:裁剪;返回裁剪结果将写入的 Uri,无法裁剪时为 null */
+    public static Uri processPickedPhoto(Activity activity, Uri uri) {
+        return crop(activity, uri);
     }
 
-    /** 打开系统裁剪,裁成正方形,结果以请求码 10003 返回 */
-    private static void crop(Activity activity, Uri uri) {
+    /**
+     * 打开系统裁剪,裁成正方形,写入图库里新预留的一张图片,结果以请求码 10003 返回。
+     * 返回这张图片的 Uri;预留失败或没有裁剪程序时为 null
+     */
+    private static Uri crop(Activity activity, Uri uri) {
+        // The cropped image goes to a row of its own, so the source photo is never overwritten.
+        Uri output = reserveImage(activity, "CROP_");
+        if (output == null) {
+            return null;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Passes this app's read access on the Uri to the crop activity.
+        // Passes this app's read access on the source Uri to the crop activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // aspectX and aspectY of 1 ask for a square crop box.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // return-data false asks the crop activity not to put the bitmap in the result Intent.
+        // return-data false asks the crop activity not to put the bitmap in the result Intent; it
+        // writes a JPEG to the output Uri instead.
         intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // A grant flag on the intent would also ask for write access on the source, which a picked
+        // photo may not give this app, so write access on the output goes to each crop activity by
+        // package instead.
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            activity.grantUriPermission(info.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No crop activity: the reserved row would stay empty, so it is removed again.
+            discardPhoto(activity, output);
+            return null;
         }
+        return output;
     }
 }
